The touch gestures in the ZoomLayout test are hard to read because the same plumbing is written out for every event. Each step spells out the dispatch to the layout, the two-finger steps each repeat the mirrored positions around x 500, and the second finger's index bits are assembled by hand for both its press and its lift. Make each step say only what the fingers do and when, with each of those details stated once. The gestures must stay exactly as they are: same actions, positions, times and order, with every existing check kept.

The tests play gestures as sequences of synthetic events, and at the moment every step carries its own wiring. In pinch there are five dispatch statements and in the drag that follows the scale checks there are four more, all with the same nesting of layout.dispatchTouchEvent around event. The interesting part, which is the action, the x values and the time, sits at the end of a long line.

Two further details are repeated inside pinch. The pair 500f minus something and 500f plus something appears for the second finger going down, for every move and for the second finger lifting. That symmetry is what makes the gesture close or spread evenly around x 500, yet nothing enforces it: a slip in one of the six expressions would shift the focus point and still look plausible. The shift that puts index 1 into the upper action bits is also written twice, and only the first use has a comment explaining it.

I want three small pieces, each owning one of those facts. A touch helper builds an event and sends it to the layout. A touchPair helper takes a half-span and places both fingers around 500, going through touch. A secondFinger value holds the shifted index. pinch then becomes five short statements, and the drag uses touch directly, since it has only one finger.

I considered having event itself dispatch, which would save a function. I prefer to leave it as the builder the header comment describes, because building and sending are separate jobs. I also considered a single helper that infers the number of fingers from the action, but the DOWN at the start and the UP at the end of pinch have one pointer while the steps between have two, so that would hide a rule the reader should see. The secondFinger bits stay explicit at the call for the same reason: a MOVE must not carry them, and folding them into touchPair would require a condition on the action.

Taking the spread from 100 to 450, the present lines send a DOWN at x 400, then a pointer-down with fingers at 400 and 600, then moves at 312.5 and 687.5, 225 and 775, and 50 and 950, then a pointer-up at 50 and 950 and an UP at 50. With the helpers, touchPair gets 100, 187.5, 275, 450 and 450 as half-spans and computes the same pairs, while the two single-finger steps still pass 500f - from and 500f - to. The times remain 0, 10, 20 to 22, 40 and 50. The pointer-down action is 5 combined with 256, so 261, both before and after.

The drag is simpler still. It sends a DOWN at 500 at time 100, moves to 600 and then 5000 at 110 and 120, and lifts at 5000 at 130. The translation is checked at 100 after the first move and at 400 after the lift. Those checks and their position between the events have to stay put, because the first one is about the state in the middle of the gesture.

One language detail needs care: touch receives its x values as a vararg and must spread them again when it calls event, with time passed by name after them. Without the spread it would hand over an array where single floats are expected and fail to compile, so that mistake cannot slip through silently. The result of dispatchTouchEvent is ignored today, and touch ignores it as well, so no new expectation enters the tests.

The comments have to move with the code. The remark that the second finger's x mirrors the first belongs on touchPair, the explanation of the index bits belongs on secondFinger, and the header's summary of the helpers should mention touch. No new test is needed for this. The existing assertions on scale and translation are what pin the behaviour, and since the layout receives the same events, they should hold with their expected values and tolerances untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives ZoomLayout with synthetic multi-finger touch events and checks the scale and translation
  * it applies to its only child. setUp gives the layout a parent and a size of 1000 by 1000. event
- * builds a MotionEvent with one pointer per x value, all at y 500. pinch plays a full two-finger
- * gesture that spreads or closes evenly around x 500.
+ * builds a MotionEvent with one pointer per x value, all at y 500, and touch sends one to the
+ * layout. pinch plays a full two-finger gesture that spreads or closes evenly around x 500.
  */
 package com.caldano.gritty.util
 
@@ -26,6 +26,11 @@
      * that began here.
      */
     private val downTime = SystemClock.uptimeMillis()
+    /**
+     * Pointer index 1 in the upper action bits. Combined with ACTION_POINTER_DOWN or
+     * ACTION_POINTER_UP, it marks the second finger as the one going down or up.
+     */
+    private val secondFinger = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
 
     @Before
     fun setUp() {
@@ -49,19 +54,30 @@
         return MotionEvent.obtain(downTime, downTime + time, action, xs.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
 
+    /** Sends the layout one event with a finger at each of the x values. */
+    private fun touch(action: Int, vararg xs: Float, time: Long) {
+        layout.dispatchTouchEvent(event(action, *xs, time = time))
+    }
+
+    /**
+     * Sends the layout one event with two fingers, each half away from x 500, so the second
+     * finger's x mirrors the first finger's.
+     */
+    private fun touchPair(action: Int, half: Float, time: Long) {
+        touch(action, 500f - half, 500f + half, time = time)
+    }
+
     private fun pinch(from: Float, to: Float) {
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 500f - from, time = 0))
-        // The pointer index in the upper action bits marks the second finger, index 1, as the one
-        // going down; its x mirrors the first finger's around 500.
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 500f - from, 500f + from, time = 10))
+        touch(MotionEvent.ACTION_DOWN, 500f - from, time = 0)
+        touchPair(MotionEvent.ACTION_POINTER_DOWN or secondFinger, from, time = 10)
         // The fingers move in three steps: a quarter, a half and all of the way. From 100 to 450,
         // the half-spans are 187.5, 275 and 450.
         for ((i, half) in listOf(from + (to - from) / 4, from + (to - from) / 2, to).withIndex()) {
-            layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 500f - half, 500f + half, time = 20L + i))
+            touchPair(MotionEvent.ACTION_MOVE, half, time = 20L + i)
         }
         // Pointer 1 lifts before the final UP, so the first finger is the last one down.
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 500f - to, 500f + to, time = 40))
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 500f - to, time = 50))
+        touchPair(MotionEvent.ACTION_POINTER_UP or secondFinger, to, time = 40)
+        touch(MotionEvent.ACTION_UP, 500f - to, time = 50)
     }
 
     @Test
@@ -72,12 +88,12 @@
         assertEquals(2f, child.scaleX, 0.001f)
         assertEquals(2f, child.scaleY, 0.001f)
 
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 500f, time = 100))
+        touch(MotionEvent.ACTION_DOWN, 500f, time = 100)
         // A 100-pixel drag to the right moves the child by 100 at this scale.
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 600f, time = 110))
+        touch(MotionEvent.ACTION_MOVE, 600f, time = 110)
         assertEquals(100f, child.translationX, 0.001f)
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 5000f, time = 120))
-        layout.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5000f, time = 130))
+        touch(MotionEvent.ACTION_MOVE, 5000f, time = 120)
+        touch(MotionEvent.ACTION_UP, 5000f, time = 130)
         // the pivot is the first finger's point, x 400: (1000 - 1000 / 2) * 0.4 * 2 = 400 at most
         assertEquals(400f, child.translationX, 0.001f)
     }
